Make the repeat-day line of each work-time entry read correctly and compactly. Today it follows the stored text literally: the same five work days in another order lose their short label, repeated codes can pass for every day, and a missing or unknown code prints "null". Longer selections spell out every name. The line should depend only on which days are chosen, listed from Sunday to Saturday, with three or more consecutive days shown as a range such as Monday-Saturday. Codes that are not days should be left out, even if that leaves the line blank.

The repeat line of an entry row is built straight from the string that getRepeats returns. The present code splits it on commas, counts the pieces, compares the whole string with two fixed patterns, and otherwise appends the name of each code in the order it arrives. So the label describes how the string is written, and only by luck does it describe which days the schedule covers.

The clearest symptom is order. With "2,3,4,5,6" the row shows the Every_work_day text. With "6,5,4,3,2" the array has five pieces, neither pattern matches, and the loop writes Friday, Thursday, Wednesday, Tuesday and Monday, joined by "、". It is the same schedule with two different descriptions. "7,1" has the same trouble against the "1,7" pattern: the weekend label is missed and the row reads Saturday and then Sunday.

The every-day test is loose in the opposite direction, because it looks only at the length of the array. A value such as "1,1,2,2,3,3,4" has seven pieces and is announced as every day although it names four. I doubt the edit screen writes that, but the display should not claim a full week on the strength of a count of commas.

The third weakness is the lookup. An empty repeats string splits into one empty piece, date.get returns null for it, and string concatenation turns that into "null、"; once the last separator is dropped the user reads the word null. A code the map does not know, or one with a space in front of it, ends the same way.

These share one cause, so I want one remedy: turn the string into the set of days it names, in a fixed order, and let every later decision look at that. I pass each trimmed code through a TreeSet and keep only those the date map knows. The codes are the single digits "1" to "7", so natural string order is already week order from Sunday to Saturday, and duplicates disappear by themselves. The result goes back as a list because the next step needs positions.

With that list, the special labels become plain comparisons. A size of seven now means seven distinct known days, which is the whole week. The work-day and weekend cases compare with two constant lists, and since list equality is defined by content and order, an ArrayList against the fixed list from Arrays.asList works. I considered sorting the string and keeping the old pattern comparison, but that would still leave duplicates, blanks and unknown codes to be dealt with separately.

The other half of the work is length. A schedule for Monday to Saturday, "2,3,4,5,6,7", currently writes six names in a single row, and the reader has to check them one by one to see that only Sunday is absent. Once the days are sorted, finding runs is a simple walk: start at a day, advance while the next code is one higher, then write either a range or the individual names. That value becomes Monday's name, a hyphen and Saturday's name.

I set the threshold at three days. A run of two, such as "2,3", gains nothing from a hyphen and a list reads more naturally, so it stays as two names joined by "、". The hyphen is the separator the time line just below already passes to minutesToConvertorTimeStr, so the two lines of a row use the same sign for a span. It also needs no new string resource, which matters because translations live outside this class.

Mixed selections work piece by piece. "1,2,3,4,5,7" has a run from Sunday to Thursday followed by a lone Saturday, so it reads as Sunday to Thursday with a hyphen, then "、", then Saturday. "2,4" has no run and keeps the text it has today, Monday and Wednesday joined by "、". The separator is written before every part except the first, so the step that deletes a trailing character is no longer needed.

I do not join Saturday to Sunday across the end of the week. For "1,6,7" someone might prefer Friday to Sunday, but the line would then start in the middle of the week for some schedules and at its beginning for others. Keeping Sunday first gives one predictable rule, and "1,6,7" goes on showing the same three names in the same order as now.

For a value with no recognisable day I leave the text blank. A dedicated wording such as a one-off label would be nicer, but I do not know that an empty repeats value means that, and inventing a meaning here would be worse than saying nothing. The setText call still runs in that case, so a recycled row does not keep the days of the entry it displayed before. A null repeats string fails today at split, and it still does; I am not giving it a meaning either.

The stored data must not move. Both screens that use this adapter hand the list from getData on to the timer editor, so normalising the entries themselves could change what is later saved. The new helpers only read the string and return text, and the repeats value of each entry keeps its original order and content.

I move the logic into small private methods and leave only one setText call for the repeat line in the binding code. The description needs nothing from the holder, and one method that returns the final text makes it hard for a branch to forget the view. Parsing, choosing a label and joining days are separate steps, so each rule can be read on its own. The run check parses the codes as integers, which is safe as long as the date map holds only the digit codes, because anything else has been filtered out by then.

A test should bind a row for each interesting value and read the week text. I would pin "6,5,4,3,2" to the work-day label, "7,1" to the weekend label, a shuffled full week to the every-day label, and "1,1,2,2,3,3,4" to a Sunday to Wednesday range. "2,3" should stay a list of two while "2,3,4" becomes a range, which fixes the threshold from both sides. An empty string should give empty text, and "2,9" should give Monday alone. Finally, the repeats value of the entry should be identical before and after binding.

@@ -3,8 +3,9 @@
  * none. setData copies the given entries into the adapter's own list and refreshes it.
  * getItemCount and getItemViewType both check whether that list is empty, so an empty list gives
  * one row of type -1, whose add button calls onResetClick. Each entry row shows its repeat days,
- * its time range and its mode. The row text turns gray when isOpen is false, and taps go to
- * onViewClick with the entry and its position.
+ * in week order with longer runs of days shortened to a range, its time range and its mode. The
+ * row text turns gray when isOpen is false, and taps go to onViewClick with the entry and its
+ * position.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -24,11 +25,27 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class K2WorkTimeSettingAdapter extends RecyclerView.Adapter<K2WorkTimeSettingAdapter.BaseTimingSettingViewHolder> {
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of consecutive days that is shown as a range instead of a list of names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final String DAY_SEPARATOR = "、";
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Day codes in week order, Monday to Friday and Sunday plus Saturday.
+     */
+    private static final List<String> WORK_DAYS = Arrays.asList("2", "3", "4", "5", "6");
+    private static final List<String> WEEKEND_DAYS = Arrays.asList("1", "7");
+
     /**
      * Receives entry-row taps and the placeholder's add tap. Each click handler checks it for null
      * at click time, so setListener can replace or clear it after binding.
@@ -144,31 +161,7 @@
                 ((WorkTimeSettingViewHolder) holder).tvMode.setTextColor(mContext.getResources().getColor(R.color.gray));
                 ((WorkTimeSettingViewHolder) holder).tvTimeSettingTime.setTextColor(mContext.getResources().getColor(R.color.gray));
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Repeats is a comma-separated list of day codes; for example "2,4" names Monday and
-            // Wednesday through the date map.
-            String[] weeks = items.get(position).getRepeats().split(",");
-            // Seven codes count as every day, and only the count is checked, not which codes. The
-            // next two patterns must match the whole repeats string exactly, so "2,3,4,5,6" shows
-            // as work days but "6,5,4,3,2" falls through to the day list.
-            if (weeks.length == 7) {
-                ((WorkTimeSettingViewHolder) holder).tvTimeSettingWeek.setText(mContext.getString(R.string.Everyday));
-            } else if ("2,3,4,5,6".equals(items.get(position).getRepeats())) {
-                ((WorkTimeSettingViewHolder) holder).tvTimeSettingWeek.setText(mContext.getString(R.string.Every_work_day));
-            } else if ("1,7".equals(items.get(position).getRepeats())) {
-                ((WorkTimeSettingViewHolder) holder).tvTimeSettingWeek.setText(mContext.getString(R.string.Every_weekend));
-            } else {
-                // Each code is appended with a trailing "、", so "1,3" becomes Sunday's name, "、",
-                // Tuesday's name, "、".
-                for (String s : weeks) {
-                    stringBuilder.append(date.get(s) + "、");
-                }
-                if (stringBuilder.length() > 0) {
-                    // Drops the last "、" added by the loop.
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                ((WorkTimeSettingViewHolder) holder).tvTimeSettingWeek.setText(stringBuilder.toString());
-            }
+            ((WorkTimeSettingViewHolder) holder).tvTimeSettingWeek.setText(getRepeatLabel(items.get(position).getRepeats()));
 
             ((WorkTimeSettingViewHolder) holder).tvTimeSettingTime.setText(TimeUtils.getInstance().minutesToConvertorTimeStr(mContext, items.get(position).getStartTime(), items.get(position).getEndTime(), "-"));
             // Mode codes map to labels: 0 Cozy_auto, 1 Mute, 2 Standard, 3 Powerful.
@@ -212,6 +205,70 @@
     }
 
     /**
+     * Describes a comma-separated list of day codes. Only the set of days matters, so "2,3,4,5,6"
+     * and "6,5,4,3,2" both show as work days; without any known day the label is empty.
+     */
+    private String getRepeatLabel(String repeats) {
+        List<String> days = parseRepeatDays(repeats);
+        if (days.size() == DAYS_IN_WEEK) {
+            return mContext.getString(R.string.Everyday);
+        }
+        if (days.equals(WORK_DAYS)) {
+            return mContext.getString(R.string.Every_work_day);
+        }
+        if (days.equals(WEEKEND_DAYS)) {
+            return mContext.getString(R.string.Every_weekend);
+        }
+        return joinDays(days);
+    }
+
+    /**
+     * Returns the known day codes once each, Sunday ("1") first; other codes are skipped.
+     */
+    private List<String> parseRepeatDays(String repeats) {
+        Set<String> days = new TreeSet<>();
+        for (String s : repeats.split(",")) {
+            String code = s.trim();
+            if (date.containsKey(code)) {
+                days.add(code);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Joins the names of sorted day codes. "2,3,4,7" becomes Monday's name, "-", Wednesday's name,
+     * "、", Saturday's name. Runs do not continue from Saturday to Sunday.
+     */
+    private String joinDays(List<String> days) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size()
+                    && Integer.parseInt(days.get(end + 1)) == Integer.parseInt(days.get(end)) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                appendPart(stringBuilder, date.get(days.get(start)) + RANGE_SEPARATOR + date.get(days.get(end)));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendPart(stringBuilder, date.get(days.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(DAY_SEPARATOR);
+        }
+        stringBuilder.append(part);
+    }
+
+    /**
      * Multiplies the minutes by 60 and formats the result as seconds with units; for example, 90
      * becomes 5400 seconds.
      */
